The evening notification alarm is computed only once, when the service is first created. If the configured evening hour or minute changes while the service is running, for example after new remote values arrive, starting the service again does nothing. The alarm keeps firing at the old time until the process dies or the device reboots. There should be a supported way for the app to tell the running service to recompute the next evening time from the current values and replace the pending alarm. Existing plain starts should behave as they do today.

Today the alarm is built in onCreate through GenerateAlarm. It reads FireBaseHelper.evening_alarm_hour and evening_alarm_minute, zeroes the seconds and milliseconds, and moves to tomorrow if now is already after that moment. It then cancels and re-sets an exact RTC_WAKEUP alarm for a broadcast PendingIntent with request code 5678. onStartCommand only returns START_STICKY. The comment in onCreate states the consequence plainly: a startService call on a running service reaches only onStartCommand and does not reschedule.

That is the gap. HomeActivity starts the service and ReBootReceiver starts it after boot. Once the service is alive, neither start can move the alarm. If the evening hour or minute changes in FireBaseHelper during the day, probably from remote config, the pending alarm still points at the old time. EveningReceiver reschedules the following day itself, so the new values would probably only apply from the day after the stale alarm fires. Until then the only way to apply them is to kill the service.

I want an explicit request rather than rescheduling on every start. onStartCommand could call GenerateAlarm unconditionally, but then every HomeActivity launch would cancel and re-arm the alarm. That is wasteful and changes what callers get today. It also runs the risk of pushing an alarm whose time has just passed to tomorrow. An intent action keeps the existing starts untouched. So I add a public ACTION_RESCHEDULE string and a static reschedule(Context) helper that starts the service with that action. Callers that want the new behaviour use the helper by name; HomeActivity and ReBootReceiver keep sending action-less intents and get exactly what they get now.

The awkward case is a reschedule request that arrives while the service is not running. The system then calls onCreate, which already schedules, and immediately afterwards onStartCommand with the reschedule intent. Running GenerateAlarm a second time would be harmless, since it cancels and sets the same time. Still, it is a pointless second round-trip to AlarmManager. I add a justCreated flag. onCreate sets it just before GenerateAlarm, and onStartCommand reads it and clears it on every start. The start that created the instance therefore never reschedules, and any later reschedule start does. I considered using startId == 1 instead, but I would rather not depend on how start ids are numbered across sticky restarts.

A sticky restart delivers a null intent to onStartCommand, so the action check has to tolerate that. Comparing with ACTION_RESCHEDULE.equals(intent.getAction()) after a null check covers both a null intent and a null action. In that path onCreate has just scheduled anyway, and justCreated suppresses any second call.

The request code 5678 now matters in more than one sense. Every reschedule must hit the same PendingIntent so that cancel removes the old alarm and FLAG_UPDATE_CURRENT refreshes the trigger-time extra. I lift the literal into a private EVENING_REQUEST_CODE constant with the same value. That documents why it must stay fixed without changing anything EveningReceiver or existing alarms rely on. EveningReceiver probably uses the same number for its next-day alarm; that still has to be checked, but keeping the value unchanged means nothing shifts either way.

Two comments become false or incomplete. The onCreate comment says starts never reschedule; it now has to say that a start carrying ACTION_RESCHEDULE does, except the one that created the service. The header describes only first-time scheduling and needs a sentence about rescheduling a running service. The log text at the end of GenerateAlarm stays as it is. The reschedule path logs its own line with the same "Evening Service :: " tag style.

Here is an example with the evening time at 20:00 and the service running since 09:00, so the alarm is set for 20:00 today. At 15:00 FireBaseHelper switches to 19:30. Under the present lines, HomeActivity starting the service again only returns START_STICKY, and the notification still comes at 20:00. Under the new lines, reschedule(context) at 15:00 reaches onStartCommand with justCreated false. GenerateAlarm builds 19:30:00.000 today, which is not yet past, cancels the 20:00 alarm and sets 19:30.

A second example shows an edge to be aware of. With the same switch but a reschedule call at 19:45, 19:30 is already past, so the calendar moves to 19:30 tomorrow. The 20:00 alarm is cancelled, and no notification comes this evening. That follows from the new configuration saying 19:30, and it matches how onCreate already treats a time that has passed. Callers who mind should reschedule promptly when the values change.

Starting a service from the background is restricted on newer Android versions. The helper uses startService just as the existing callers do, so it carries the same constraints and no new ones. I leave onTaskRemoved alone: it still sends a plain start, which now, as before, does not reschedule, because a restarted instance goes through onCreate anyway.

A test with a shadowed AlarmManager should pin down several things. A plain start on a running service leaves the scheduled trigger time alone. A reschedule start on a running service moves it to the next occurrence of the new FireBaseHelper hour and minute, with seconds and milliseconds zero. A reschedule start that creates the service sets the alarm exactly once. A sticky restart with a null intent neither crashes nor schedules twice. The past-time case should also be covered: setting the time to one minute ago and rescheduling must yield tomorrow at that minute.

@@ -4,6 +4,8 @@
  * broadcasts to EveningReceiver. That receiver then posts the notification and schedules the
  * following day itself. The service returns START_STICKY, starts itself again when its task is
  * removed and broadcasts a NeverKill action when destroyed.
+ * A start carrying ACTION_RESCHEDULE, sent through reschedule(Context), makes a running service
+ * compute the next evening time again from the current values and replace the pending alarm.
  */
 package com.syviza.tools.bluetoothtransfer.bc.notification;
 
@@ -20,15 +22,43 @@
 
 public class EveningNotifyService extends Service {
 
+    /**
+     * Action that makes an already running service compute the next evening time again and
+     * replace the pending alarm, e.g. after FireBaseHelper's evening hour or minute has changed.
+     */
+    public static final String ACTION_RESCHEDULE =
+            "com.syviza.tools.bluetoothtransfer.bc.notification.action.RESCHEDULE_EVENING";
+
+    // Request code shared by every PendingIntent this service builds for EveningReceiver, so
+    // each new alarm replaces the previous one instead of adding a second.
+    private static final int EVENING_REQUEST_CODE = 5678;
+
+    // True between onCreate and the first onStartCommand, so the start that created the
+    // service does not schedule the alarm a second time.
+    private boolean justCreated = false;
+
     public EveningNotifyService() {
         //Default constructor
+    }
+
+    /**
+     * Asks the service to recompute the next evening alarm from the current FireBaseHelper
+     * values. Starts the service if it is not running; onCreate then schedules as usual.
+     */
+    public static void reschedule(Context context) {
+        Intent intent = new Intent(context, EveningNotifyService.class);
+        intent.setAction(ACTION_RESCHEDULE);
+        context.startService(intent);
     }
 
     @Override
     public void onCreate() {
         Log.e("Evening Service :: ","Evening Service Start...");
         // onCreate runs once per service instance, so startService calls on a running service
-        // reach only onStartCommand and do not reschedule.
+        // reach only onStartCommand. A plain start there does not reschedule; a start carrying
+        // ACTION_RESCHEDULE does, except the one that created the service, since this call has
+        // just set a fresh alarm.
+        justCreated = true;
         GenerateAlarm();
     }
 
@@ -54,7 +84,7 @@
         intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME,triggerTime);
 
         //Provide different requestCode for different requests
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,5678,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,EVENING_REQUEST_CODE,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Now create the alarm once again to replace
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -103,6 +133,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean firstStart = justCreated;
+        justCreated = false;
+        // A start that comes right after onCreate already has a fresh alarm, so only later
+        // reschedule requests need to build it again.
+        if (!firstStart && intent != null && ACTION_RESCHEDULE.equals(intent.getAction())) {
+            Log.e("Evening Service :: ","Evening alarm reschedule requested...");
+            GenerateAlarm();
+        }
         return START_STICKY;
     }
 }
